The statistics screen's tab request through UserManager.isNeedCheck is fragile. The request is only read in setUserVisibleHint. A screen that is not inside a pager probably never gets that call, so a request made before opening it is ignored and stays pending for later. If the visibility call arrives before the views are bound, a pending request hits unbound radio buttons and crashes. On creation the screen also always starts on the profit tab. A request should be honoured whenever the screen is shown, and the chosen tab should come back after recreation.

Today the tab choice has only one entry point. `initView` registers the radio group listener, fills the `fragments` list, and calls `switchFragment(0)` unconditionally. After that, only two things move the screen to another tab: the user checks a radio button, or `setUserVisibleHint(true)` finds a non-zero `UserManager.isNeedCheck`. In the second case it checks `rbTjSy` for 1 or `rbTjTd` for 2, and the listener does the switch. Any non-zero value is then reset to 0.

That design assumes the fragment always lives in a pager that drives `setUserVisibleHint`. It is created in two places. MainActivity puts it into its `pages` list, which is probably backed by a pager adapter. StaticsticsActivity creates it directly, and there it is most likely added with a plain transaction. The visibility hint then keeps its default of true and the method is never called with true. So if some code sets `isNeedCheck` to 2 and opens the activity, the profit tab shows, the value stays 2, and the request later fires on the MainActivity page the next time that page becomes visible. The user gets a surprise tab switch.

The second problem is ordering. Pager adapters tend to set the visible hint on the primary item before the fragment has gone through `onCreateView`. At that point the view binding has not yet filled `rbTjSy` and `rbTjTd`. With a pending request of 1 or 2, `rbTjSy.setChecked(true)` or `rbTjTd.setChecked(true)` dereferences null. Nothing in the current lines checks for that.

The third gap is restoration. `addFragment` already takes back the restored children by their tags "0" and "1", which is good. But `initView` always forces position 0, so it shows profit and hides team even if team was on screen when the state was saved. Whether team comes back then rests on the radio buttons restoring their own checked state later and the listener happening to fire in the right order. I would rather not rely on that.

My plan is to treat "which tab should be showing" as state the fragment owns. A `currentPosition` field, updated at the end of `switchFragment`, records the shown child. `onSaveInstanceState` stores it under a private key, and an `onCreate` override reads it back. I use `onCreate` rather than `initView` because `initView` takes no bundle, and I do not want to depend on how BaseFragment might expose one. Both overrides call super first, so whatever BaseFragment does in them keeps working. This needs an import of `android.os.Bundle`.

Reading the request becomes one helper, `takeRequestedPosition`. It maps 1 to position 0, 2 to position 1, and anything else to -1. It resets every non-zero value to 0, exactly as the old code did. A stray value like 3 is still cleared without effect, as it is now. Keeping the reset in one place matters because the request can now be consumed from three spots: `initView`, `setUserVisibleHint` and `onResume`.

Applying a request goes through `applyRequestedTab`. It returns early while the radio buttons or the `fragments` list are still null. The request then stays in `isNeedCheck` untouched, and `initView` picks it up as soon as the views exist. This turns the crash into a deferral, which is the behaviour a caller wants. The same guard covers the time after the view is destroyed, if the binding clears its fields then. That is probably so, but it is harmless either way.

In `initView` I call `takeRequestedPosition` after `addFragment`. If it gives a position, that position wins. Otherwise `currentPosition` is used, which is 0 on a fresh start and the saved value after recreation. A pending request beats the remembered tab because it was made more recently and on purpose.

The switch itself goes through `selectTab`, so the radio group and the shown child cannot drift apart. If the target button is not checked yet, checking it fires the existing listener, which calls `switchFragment`. If it is already checked, the listener will not fire, so `selectTab` calls `switchFragment` itself. This also handles the first show: if the layout checks the profit button by default, nothing would fire for position 0 and the child would never be added. For safety, `selectTab` maps any position other than 1 to 0. An odd saved value then cannot reach `switchFragment`, where it would hide both children. The old `setUserVisibleHint` relied on `setChecked` alone. Asking for profit while profit was already checked did nothing there, which was only fine because profit was already showing.

For the hosting case without a pager I add `onResume`, which applies a pending request when `getUserVisibleHint()` is true. In a pager, off-screen pages carry a false hint, so they will not steal a request meant for the current page. In StaticsticsActivity the hint stays true, so a request made before opening the activity, or while another activity covered it, is taken on resume. One difference a caller may notice: on the MainActivity page that is showing, a request set by another activity is now applied when MainActivity resumes. Before, the page first had to become visible again through the pager. That is the behaviour the request exists for, so I accept it.

I leave the listener, `addFragment` and the transaction code in `switchFragment` alone. The tag scheme still equals the list index. `commitAllowingStateLoss` and `executePendingTransactions` keep their current order. Its comment about changes being lost on restore stays true: a switch made after the state is saved updates `currentPosition` too late to be stored. `onClick` and the `isStatic` bookkeeping are untouched. No caller changes. MainActivity and StaticsticsActivity still construct the fragment with no arguments, and `switchFragment` stays public with the same signature.

Two examples with values. First, StaticsticsActivity is opened while `isNeedCheck` is 2. Today `initView` shows profit, and if `setUserVisibleHint` is never called with true, `isNeedCheck` stays 2 and leaks to a later screen. With the new lines, `initView` reads 2, resets it to 0, and calls `selectTab(1)`. Assuming the layout pre-checks profit, the team button is not checked, so `setChecked(true)` fires the listener. `switchFragment(1)` then adds TeamFragment under tag "1", and `currentPosition` becomes 1. Second, the pager calls `setUserVisibleHint(true)` before the views are bound while `isNeedCheck` is 1. Today that throws on the null `rbTjSy`. With the new lines, `applyRequestedTab` returns early, the value stays 1, and `initView` later takes it and shows profit.

A test should pin down several cases. After recreation with team selected, `initView` leaves team shown and profit hidden, and the team button is checked. A request of 1 or 2 that is set before the view exists is applied on creation and reset to 0. A visibility hint that arrives before binding neither crashes nor drops the request. A resumed fragment with a false hint leaves the request pending. A value like 3 is cleared without changing the tab. Asking for a tab that is already checked still shows its child exactly once. I also update the class header comment, because it currently says the request is applied only when the fragment becomes visible.

@@ -3,13 +3,17 @@
  * initView registers the listener, builds the list of child fragments, and shows the first one.
  * Each child is added lazily under a tag equal to its list index. Later it is only shown or
  * hidden, so its state is kept. When this fragment is recreated, addFragment takes back the
- * restored children by those tags. A static UserManager.isNeedCheck value lets other code request
- * a tab once, the next time this fragment becomes visible.
+ * restored children by those tags. The shown position is saved with the instance state and
+ * selected again on recreation. A static UserManager.isNeedCheck value lets other code request
+ * a tab once. The request is taken when the views are created, when this fragment becomes
+ * visible, or when it resumes while meant to be seen. A request that arrives before the views
+ * exist waits for them.
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,14 @@
      * Set in onAttach: true only when the host is StaticsticsActivity.
      */
     private boolean isStatic = false;
+    /**
+     * Key under which the shown tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "statics_current_position";
+    /**
+     * Position of the child that is currently shown: 0 is profit and 1 is team.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -57,10 +69,12 @@
     protected void initView() {
 
 
-        // addFragment must run before switchFragment, which reads the fragments list.
+        // addFragment must run before selectTab, which switches through the fragments list. A
+        // request that came in before the views existed wins over the remembered position.
         initListener();
         addFragment();
-        switchFragment(0);
+        int requested = takeRequestedPosition();
+        selectTab(requested >= 0 ? requested : currentPosition);
     }
 
 
@@ -85,17 +99,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // isNeedCheck is shared static state: 1 checks the profit tab and 2 checks the team
-            // tab. Checking a button fires the listener above, which switches the fragment. Any
-            // non-zero value is reset to 0, so a request applies only once.
-            if (UserManager.isNeedCheck != 0) {
-                if (UserManager.isNeedCheck == 1) {
-                    rbTjSy.setChecked(true);
-                } else if (UserManager.isNeedCheck == 2) {
-                    rbTjTd.setChecked(true);
-                }
-                UserManager.isNeedCheck = 0;
-            }
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hosted outside a pager never gets setUserVisibleHint(true), so a request is
+        // also taken when it resumes while meant to be seen. Pages off screen keep a false hint.
+        if (getUserVisibleHint()) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Reads and clears the tab request in UserManager.isNeedCheck: 1 gives 0 (profit), 2 gives
+     * 1 (team), and anything else gives -1. Any non-zero value is reset to 0, so a request
+     * applies only once.
+     */
+    private int takeRequestedPosition() {
+        int requested = UserManager.isNeedCheck;
+        if (requested == 0) {
+            return -1;
+        }
+        UserManager.isNeedCheck = 0;
+        if (requested == 1) {
+            return 0;
+        } else if (requested == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requested tab if the views are ready. Otherwise the request stays pending and
+     * initView takes it once the views exist.
+     */
+    private void applyRequestedTab() {
+        if (rbTjSy == null || rbTjTd == null || fragments == null) {
+            return;
+        }
+        int requested = takeRequestedPosition();
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Checks the radio button for position and shows that child. Checking a button that is not
+     * yet checked fires the listener, which does the switch. If it is already checked, the
+     * switch is done here. Any position other than 1 selects profit.
+     */
+    private void selectTab(int position) {
+        int target = position == 1 ? 1 : 0;
+        RadioButton button = target == 1 ? rbTjTd : rbTjSy;
+        if (button.isChecked()) {
+            switchFragment(target);
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -149,6 +211,8 @@
         ft.commitAllowingStateLoss();
         // Running the transaction now makes isAdded accurate for the next switchFragment call.
         getChildFragmentManager().executePendingTransactions();
+        // Remembered so that onSaveInstanceState can keep the shown tab.
+        currentPosition = position;
     }
 
     /**
@@ -177,4 +241,19 @@
             isStatic = false;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before recreation. initView selects it again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
